On the sign-in screens, background work that finishes late can overwrite something newer. A signed-out user who moves on to the phone page while the startup checks run is sent back to Start. A country picked early is replaced by the device's own country. An older, slower load of the invite greeting can replace a newer one. Outdated results must no longer win in these three cases, because the user loses their place, their choice or their greeting without having done anything. Signed-in users should still land on the same starting pages as today.

The `init` block posts `AuthPage.Start` and then launches a coroutine that questions `authService`, posts a page in every case, and calls `updateCountryCode` with the device region. Both results are applied unconditionally, however long the checks take and whatever has happened on screen since. The screen is already usable during that time, because Start is posted before the launch.

For the page, the harmful case is the signed-out user. `AuthFragment` calls `setPage(AuthPage.Phone)`, and if that happens before the checks finish, `initialPage` is null, `isSignedIn()` is false, and the coroutine posts Start over Phone. With the new code the signed-out branch yields null and nothing is posted, so the stage stays on Phone. The first Start was already posted before the launch, so a user who has not moved still sees Start.

The same block asks `isSignedIn()` up to three times. If a sign-in completes between the second and the third call, the first two conditions are false, `initialPage` is null, and the last call returns true. The page is then Finish, although neither `hasProfile()` nor `isUserActive()` was consulted. Reading the sign-in state once, as the first branch of the `when`, removes that mix. A user without a profile still gets Name, a user with a profile who is not active gets Avatar, and the rest get Finish.

I considered remembering the last requested page and posting the startup page only while that is still Start. That would also hold back Name, Avatar or Finish for someone who is already signed in but tapped ahead, and would leave them in a sign-in flow they do not need. Skipping only the redundant Start is smaller and keeps the redirect for signed-in users.

For the country, the startup lookup may have to fetch the remote config first, so it can be slow. Suppose the device region is DE and the user has already set France in `countrySelection`. Today the startup lookup ends with an assignment of Germany, and France is gone. In the new code the device country is assigned only if `countrySelection.value` is still null after the lookup, so France stays, whether it was set before or during the lookup. Checking the LiveData itself also covers code that writes to it directly, which `CountrySelectedHandler` probably does. An explicit `updateCountryCode` call still always applies its result. If such a call is pending when the device country arrives, the device country appears first and the explicit one then replaces it. I keep the startup lookup even when a country is already chosen, because it is also what loads the remote config at startup.

For the greeting, `AuthActivity` calls both `initialize` and `processBranchData`, and the latter probably stores the invite and then calls `initialize` again. Two loads can therefore overlap on the IO dispatcher. If the first finds no invite but finishes last, it assigns null over the display name that the second has just set. I number the loads with `greetingRequests` and let only the newest one assign. With two overlapping loads, the first holds 1 while the counter is 2, so its null is dropped, and the second matches and sets the name. Null still reaches `welcomeMessage` when the newest load finds no invite.

I prefer the counter to cancelling the previous job, since cancellation might pass through the view model's error handling, which would have to be checked first. The counter needs no lock: assigning `value` on LiveData requires the main thread, so these launch bodies already run there. If the newest load fails, the previous greeting simply remains.

Tests should hold `isSignedIn()` back, set Phone, release it with false and expect Phone. They should also cover the three signed-in pages, a country set during a suspended device lookup, an untouched selection that receives the device country, and two greeting loads that complete in reverse order.

@@ -57,28 +57,31 @@
     val label = MutableLiveData<String>()
 
     private var pendingValue: String? = null
+
+    // Number of greeting loads started so far; only touched on the launch's default dispatcher.
+    private var greetingRequests = 0
     var phoneNumber: String? = null
     var file : File? = null
 
     init {
         // Start is posted before the launch so the UI has a page while the checks run; the launch
-        // then posts the page it picks.
+        // posts another page only for a signed-in user, so it never sends anyone back to Start.
         setPage(AuthPage.Start)
         launch {
-            // A missing profile is checked before the active-user test, so a signed-in user without
-            // a profile always lands on Name, even if active.
-            val initialPage = when {
-                authService.isSignedIn() && !authService.hasProfile() -> AuthPage.Name
-                authService.isSignedIn() && !authService.isUserActive() -> AuthPage.Avatar
-                else -> null
+            // The sign-in state is read once, so all branches judge the same state. A missing
+            // profile is checked before the active-user test, so a signed-in user without a
+            // profile always lands on Name, even if active.
+            val signedInPage: AuthPage? = when {
+                !authService.isSignedIn() -> null
+                !authService.hasProfile() -> AuthPage.Name
+                !authService.isUserActive() -> AuthPage.Avatar
+                else -> AuthPage.Finish
             }
 
-            // Example: a user who is signed in, has a profile and is active gets null from the
-            // when, so the page is Finish; a user who is not signed in gets Start.
-            setPage(initialPage ?: if (authService.isSignedIn()) AuthPage.Finish else AuthPage.Start)
-            // The first country selection comes from the device's default locale region, not from
-            // a user choice.
-            updateCountryCode(Locale.getDefault().country)
+            if (signedInPage != null) {
+                setPage(signedInPage)
+            }
+            selectDeviceCountry()
         }
     }
 
@@ -107,26 +110,44 @@
     }
 
     fun initialize() = launch {
+        val request = ++greetingRequests
         // Repository reads run on the IO dispatcher and the result is assigned back on the
         // launch's dispatcher; null means no invite exists.
-        welcomeMessage.value = withContext(Dispatchers.IO) {
+        val greeting = withContext(Dispatchers.IO) {
             if (!dynamicLinkRepository.hasInviteLink()) {
                 null
             } else {
                 dynamicLinkRepository.getInviteLink().displayName
             }
         }
+        // Overlapping loads can finish in any order; only the newest one may set the greeting.
+        if (request == greetingRequests) {
+            welcomeMessage.value = greeting
+        }
     }
 
     fun updateCountryCode(countryCode: String) = launch {
-        countrySelection.value = withContext(Dispatchers.IO) {
-            // Remote config is fetched only when it is not yet loaded, before the country lookup
-            // that follows.
-            if (!settingsRepository.isRemoteConfigLoaded()) {
-                settingsRepository.fetchRemoteConfig(null)
-            }
-            settingsRepository.findCountry(countryCode)
+        countrySelection.value = lookUpCountry(countryCode)
+    }
+
+    /**
+     * The device's default locale region only fills an empty selection: a country that was set
+     * before or during the lookup stays.
+     */
+    private suspend fun selectDeviceCountry() {
+        val deviceCountry = lookUpCountry(Locale.getDefault().country)
+        if (countrySelection.value == null) {
+            countrySelection.value = deviceCountry
         }
+    }
+
+    private suspend fun lookUpCountry(countryCode: String) = withContext(Dispatchers.IO) {
+        // Remote config is fetched only when it is not yet loaded, before the country lookup
+        // that follows.
+        if (!settingsRepository.isRemoteConfigLoaded()) {
+            settingsRepository.fetchRemoteConfig(null)
+        }
+        settingsRepository.findCountry(countryCode)
     }
 
     fun setPage(page: AuthPage) {
